When the school has no departments, or a chosen department has no teachers, the teacher directory shows a completely blank list. The user cannot tell an empty result from one still loading, and the only way to ask again is to leave and come back. Once a reply arrives with nothing in it, the list should say so in a single row, worded for departments or for teachers, and tapping that row should request the same content again. Non-empty lists, the title and back navigation should keep working as they do now.

The fragment has one RecyclerView and puts either the department adapter or the teacher adapter on it, with currentDepart recording which side is showing. Each reply goes through showDeportVo or showTeacher, which refills the backing list when the reply is not null and then notifies the matching adapter. Nothing after that notification looks at whether the list ended up with anything in it.

That is the whole cause of the blank screen. DepartAdapter takes its count from departs, so an empty list means zero rows, and the teacher side is built on its list in the same spirit. Before the reply the department list is blank because nothing has come yet, and after an empty reply it is blank because there is nothing to show. The two states look identical to the user.

There is also no way forward from that state. Departments are requested once, at the end of the view setup, and a department's teachers are requested when it is opened. With no rows there is nothing to tap, so a second attempt means leaving the screen or going back and opening the department again. A message that also works as a reload control answers both halves of the need.

I want the message to appear only after a reply, never while one is pending. So the decision belongs in the two show methods rather than in the adapters' counts. If DepartAdapter simply reported one row whenever departs is empty, it would claim there are no departments from the first frame, before the server has said anything. The initial department adapter therefore stays attached as it is now, blank until the answer comes.

Putting the row inside the adapters has a second drawback: the teacher side uses UserCompleteAdapter, which is probably shared with other screens, and I do not want to teach it about this one. A third adapter that holds a single text row fits the existing pattern of swapping adapters on one RecyclerView. It can extend ItemClickAdapter and inflate R.layout.item_name exactly as DepartAdapter does, so no new layout is needed and taps arrive through the listener type already in use.

The swap itself goes into one small helper that takes the side's own adapter, its list and the wording for the empty case. It picks the message adapter if the list is empty and the side's adapter otherwise, and calls setAdapter only if the target is not already attached. That last check matters: attaching an adapter again sends the list to the top, while today a repeated department reply only triggers notifyDataSetChanged. I keep that notification in place, so an attached adapter still refreshes.

Take a department reply of an empty list, or of null. Under the present lines departs ends with size 0, DepartAdapter is notified and the screen shows zero rows. Under the new lines the same reply leaves departs empty, the message adapter gets the text 暂无院系，点击重新加载 and is attached, and the user sees one row. If a tap then brings back three departments, departs holds 3 entries, DepartAdapter is attached again and three rows appear.

For the teacher side, suppose a department is open and its reply is empty. Now the user sees the department's name above nothing at all; afterwards there is one row reading 该院系暂无老师，点击重新加载. With two teachers in the reply the result is two rows as before, because teacherAdapter is already attached, the helper leaves it alone and the existing notification redraws it.

Replies can arrive for the side that is no longer showing, and adding setAdapter calls to the show methods would make that harmful if I ignored it. A teacher reply that lands after back must not replace the department list, so showTeacher swaps only while currentDepart is set. A department reply that lands while a department is open must not pull the user out of it, so showDeportVo swaps only while currentDepart is null. In both cases the backing list is still updated, as it is today.

Back needs the same choice. A department reply arriving while a department is open may have emptied departs, and attaching departAdapter unconditionally would bring the blank screen back. So onBackPressed goes through the same path as showDeportVo. It still clears currentDepart, restores the title and returns true, and with departments loaded it still ends with departAdapter attached, since that adapter is not the one on the list at that moment. Both sides can be empty in turn, in which case the message adapter stays attached and only its text changes, which is why setting the text also notifies.

Reloading follows currentDepart: null asks for the departments again, otherwise it asks for page 0 of the open department, the same page the header comment says openDepart requests. The tenant lookup currently sits inline in the view setup, so I move it behind a private method that both the setup and the reload use. The tenant id is then read afresh on each attempt, and a missing tenant still passes null to the presenter as before.

I leave the message row in place while a reload runs instead of clearing it. I do not know whether the presenter calls the view back when a request fails, and if it does not, removing the row would strand the user on a blank list again, this time with nothing to tap. The price is that a tap gives no feedback of its own and can be repeated. Repeated replies are harmless because each one replaces the list rather than adding to it.

There is one new exposure. Today the show methods touch only lists and adapters, whereas the helper touches rvItems. TeacherFragment_ViewBinding is constructed with the fragment and its view, and it probably clears the bound fields when the view goes away, so a late reply could find rvItems null. The helper returns early in that case, which keeps a late reply as harmless as it is now. An older department's empty reply landing in a newer one can briefly show the message, but the newer reply corrects it; telling such replies apart would need the presenter contract to change.

Tests should pin down the adapter attached after each reply: none before the first reply beyond the department adapter, the message row after an empty or null list, and the real adapter after a later non-empty one. They should also cover a tap on the row requesting departments on one side and page 0 of the open department on the other, a teacher reply after back leaving the departments up, and a department reply not closing an open department. The header comment speaks of two adapters, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one RecyclerView that switches between two adapters, the departments of the current tenant
+ * Shows one RecyclerView that switches between two sides, the departments of the current tenant
  * and the teachers of one chosen department. currentDepart records which side is showing.
  * openDepart sets it, swaps in the teacher adapter and requests page 0; onBackPressed clears it
- * and swaps the department adapter back. The presenter fills each side through showDeportVo and
- * showTeacher, which replace the backing list and notify its adapter.
+ * and swaps the department side back. The presenter fills each side through showDeportVo and
+ * showTeacher, which replace the backing list and notify its adapter. A side whose reply was empty
+ * shows the single row of EmptyAdapter instead, and a tap on that row requests the side again.
  */
 package com.belnevia.solrifen.plus.ui.contact.teacher;
 
@@ -59,6 +60,8 @@
     final List<UserComplete> teachers = new ArrayList<>();
     DepartAdapter departAdapter;
     UserCompleteAdapter teacherAdapter;
+    /** Stands in for either adapter above once a reply has left its list empty. */
+    EmptyAdapter emptyAdapter;
     /** The department whose teachers are shown; null while the departments are shown. */
     DepartVo currentDepart;
 
@@ -104,8 +107,19 @@
                 ConsultRouter.openUserDetail(mActivity, teacher.getId(), teacher.getUserRole());
             }
         });
-        // Departments show first; teacherAdapter is attached only by openDepart.
+        emptyAdapter = new EmptyAdapter();
+        emptyAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                reload();
+            }
+        });
+        // Departments show first, blank until their reply; teacherAdapter waits for openDepart.
         rvItems.setAdapter(departAdapter);
+        requestDeparts();
+    }
+
+    private void requestDeparts() {
         // The departments of the user's school (tenant).
         presenter.getDeportVo(SystemManager.getInstance().getTenantInfo() == null ? null
                 : SystemManager.getInstance().getTenantInfo().id);
@@ -129,7 +143,7 @@
         if (currentDepart != null) {
             currentDepart = null;
             titleBar.setTitleName("找老师");
-            rvItems.setAdapter(departAdapter);
+            showDeparts();
             return true;
         }
         return false;
@@ -144,6 +158,11 @@
             departs.addAll(list);
         }
         departAdapter.notifyDataSetChanged();
+        // A reply that lands while a department is open must not pull the user out of it;
+        // onBackPressed shows the new list later.
+        if (currentDepart == null) {
+            showDeparts();
+        }
     }
 
     @Override
@@ -155,6 +174,84 @@
             teachers.addAll(list);
         }
         teacherAdapter.notifyDataSetChanged();
+        // A reply that lands after back must not replace the departments.
+        if (currentDepart != null) {
+            showItems(teacherAdapter, teachers, "该院系暂无老师，点击重新加载");
+        }
+    }
+
+    private void showDeparts() {
+        showItems(departAdapter, departs, "暂无院系，点击重新加载");
+    }
+
+    /**
+     * Attaches the adapter of one side, or the empty row when that side's list has no items. Call
+     * it only after a reply, since a list that is still loading is empty too.
+     */
+    private void showItems(RecyclerView.Adapter adapter, List<?> items, String emptyText) {
+        // A late reply can find the views already released.
+        if (rvItems == null) {
+            return;
+        }
+        RecyclerView.Adapter target = adapter;
+        if (items.isEmpty()) {
+            emptyAdapter.setText(emptyText);
+            target = emptyAdapter;
+        }
+        // Attaching the same adapter again would lose the scroll position.
+        if (rvItems.getAdapter() != target) {
+            rvItems.setAdapter(target);
+        }
+    }
+
+    /**
+     * Requests the side now showing once more. The empty row stays until a reply replaces it, so
+     * it can be tapped again if none comes.
+     */
+    private void reload() {
+        if (currentDepart == null) {
+            requestDeparts();
+        } else {
+            presenter.getTeacher(currentDepart.getId(), 0);
+        }
+    }
+
+    /**
+     * A single name row that says the current side is empty. Clicks reach reload through the
+     * listener set in onViewCreated.
+     */
+    class EmptyAdapter extends ItemClickAdapter<EmptyAdapter.Holder> {
+
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_name, parent, false));
+        }
+
+        @Override
+        public void onAdapterBindViewHolder(Holder holder, int position) {
+            holder.tvText.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            TextView tvText;
+
+            Holder(View itemView) {
+                super(itemView);
+                tvText = itemView.findViewById(R.id.tv_name);
+            }
+        }
     }
 
     /**
